When no native ad can be loaded, the small native ad view hides its two inner ad views but stays visible itself, so any padding, background or fixed height it carries remains as an empty strip. Screens should be able to opt in to having the whole view disappear in that case. Screens that do not opt in must look exactly as they do today.

When a load ends without a native ad, loadLovinAd calls gone() on adView and on appLovinAdView and stops there. Nothing in it touches the wrapper that holds them. The two children give up their space, but whatever belongs to the wrapper itself, such as padding, a background or a fixed height, is still laid out. The header says the whole view is hidden for premium users, so a fully hidden wrapper is already a normal state for this class; the failed load simply never reaches it.

I want this to be opt-in. Some screens may rely on the wrapper keeping its place so that content below does not jump when a load fails, and hiding it for everyone would change their layout unasked. A public Boolean property, collapseWhenEmpty, defaulting to false, keeps current callers as they are. I prefer it to an extra argument on loadAd, because there are two overloads and the choice belongs to the place where the view sits, not to the ad being bound. The wrapper is also a field, nativeAdView, in ItemNativeAdSmallLayoutBinding, so a screen can set the property through its binding. The check goes in loadLovinAd, which is already the step that handles a missing ad, so both kinds of bind get the same behaviour.

Take a wrapper with 8dp of padding above and below and wrap_content height, inside an ordinary vertical layout. Today a load that yields nothing leaves both children gone and the wrapper visible, so a 16dp strip remains. With the property left at false the outcome is the same 16dp. With it set to true, the wrapper is gone as well and the strip takes 0dp.

The property is read at the moment a load comes back empty. Setting it afterwards does not hide a wrapper already on screen, and clearing it does not bring a hidden one back; the next loadAd call settles that. A reused view depends on loadAd showing the wrapper before it requests an ad. It probably does, but I still have to check both overloads. There is also a limit: in ItemNativeAdSmallNoPadddingLayoutBindingImpl the wrapper comes from bindings[0], so it is probably the root of that layout. If that root is a RecyclerView row, the list may still measure it even when it is gone, so the option helps most where the wrapper sits inside another container.

A test should pin three things: with the default, a failed load hides both children and leaves the wrapper visible; with the property true, the wrapper is gone too; and after such a collapse, binding an item that holds a valid ad makes the wrapper visible again. The header comment and the one on loadLovinAd describe only the two ad views, so both need to mention the wrapper.

@@ -2,7 +2,8 @@
  * Shows a small native ad inside a Hilt-injected view, or hides the whole view for premium users.
  * Both loadAd overloads reuse the native ad the model already holds. They reload it through
  * loadNativeAds when it has expired or is missing, and write a freshly loaded ad back into the
- * model for later binds. If a reload yields no ad, loadLovinAd hides both ad views.
+ * model for later binds. If a reload yields no ad, loadLovinAd hides both ad views, and the
+ * wrapper as well when collapseWhenEmpty is set.
  */
 package com.syleto.widget.ads.nativead
 
@@ -39,6 +40,17 @@
 
     @Inject
     lateinit var adManager: AdManager
+
+    /**
+     * Whether the wrapper itself is hidden when a requested ad does not arrive. Off by default,
+     * which hides only the two ad views, so the wrapper's own padding, background or fixed height
+     * stays on screen.
+     *
+     * Read when a load comes back empty, so set it before calling loadAd. Changing it later does
+     * not affect a wrapper whose load has already failed; the next loadAd call decides the
+     * visibility afresh.
+     */
+    var collapseWhenEmpty: Boolean = false
 
     fun loadAd(ad: ItemOrAd) {
         // Assumes the base class binding is an ItemNativeAdSmallViewBinding, matching the layout
@@ -132,10 +144,15 @@
         }
     }
 
-    // Hides both ad views when no native ad could be loaded.
+    // Hides both ad views when no native ad could be loaded. With collapseWhenEmpty set, the
+    // wrapper goes too, so nothing of the ad slot is left on screen.
     private fun loadLovinAd() {
-        (binding as ItemNativeAdSmallViewBinding).adView.gone()
-        (binding as ItemNativeAdSmallViewBinding).appLovinAdView.gone()
+        val binding = this.binding as ItemNativeAdSmallViewBinding
+        binding.adView.gone()
+        binding.appLovinAdView.gone()
+        if (collapseWhenEmpty) {
+            this.gone()
+        }
     }
 
     /**
